The color tokenizer passes every token to the callback, including kinds 1394, 1395 and -1, which carry no color and arrive as type -1. Each callback has to filter them itself. Callers should be able to ask the tokenizer not to report these tokens at all. The default behaviour should stay as it is.

Today `processToken` takes the category from `getTokenizerCallBackType` and hands it to `mTokenizerCallBack.processToken` with no check. `getTokenizerCallBackType` maps kinds 1394, 1395 and -1 to type -1, and those tokens still reach the callback. So every `TokenizerCallBack` that colors text must know that -1 means "nothing to paint" and skip it. That is a hidden contract, and it costs one callback call per such token.

I want an opt-in switch fixed when the tokenizer is built. I will add a second constructor that takes a boolean and stores it in a new field. The no-argument constructor leaves the flag false. `CommandParser` builds its tokenizer with `new IServerColorTokenizer()`, so its results do not change. I prefer a constructor argument to a parameter on `tokenizeString`, because the existing call site passes exactly two arguments. The choice is a property of the tokenizer rather than of a single statement. I put the check inside `processToken`, because both special tokens and regular tokens go through that method. A filter in the loop in `tokenizeString` would have to be written twice.

Edge cases. The lexical-error range is sent straight through `tokenizerCallBack.processToken(12, ...)` and does not use `processToken`, so the flag never hides it. `tToken` is still set for every non-empty token, even a skipped one. The error range therefore still starts at the last non-empty token read, which may be one the callback never saw. I accept that, because the range describes the source, not the callback history. The relabelling of kind 1126 to 1393 happens before `processToken`, so those tokens still get type 12 or 8 and are never filtered. A test should cover both flag values, checking that a type -1 token appears only when the flag is false.

Example: with the flag off or with the old code, a kind-1394 token on line 1, columns 3 to 5, produces a callback with type -1 and RangeLocation(1, 2, 1, 5). With the flag on, the callback receives nothing for it. A kind-1068 token on the same columns gives type 2 with RangeLocation(1, 2, 1, 5) in both cases.

@@ -26,7 +26,20 @@
     private IServerParserTokenManager mTokenManager = null;
     private TokenizerCallBack mTokenizerCallBack = null;
 
+    /**
+     * When true, tokens whose kind maps to callback type -1 are not reported at all.
+     */
+    private boolean mSkipUntypedTokens = false;
+
     public IServerColorTokenizer() {}
+
+    /**
+     * @param skipUntypedTokens when true, tokens that map to callback type -1 are left out of the
+     *                          callback instead of being reported with type -1
+     */
+    public IServerColorTokenizer(boolean skipUntypedTokens) {
+        mSkipUntypedTokens = skipUntypedTokens;
+    }
 
     public ErrorHandler tokenizeString(String stmt, TokenizerCallBack tokenizerCallBack) throws ExecutorException {
         CMCharStream in = new CMCharStream(stmt);
@@ -83,6 +96,9 @@
 
     private void processToken(Token token) {
         int type = getTokenizerCallBackType(token);
+        if (type == -1 && mSkipUntypedTokens) {
+            return;
+        }
         // The start column is lowered by one while the end column passes unchanged, so a token on
         // columns 5 to 8 yields 4 to 8.
         mTokenizerCallBack.processToken(type, new RangeLocation(token.beginLine, token.beginColumn - 1, token.endLine, token.endColumn));
